When a layout tile is tapped twice in quick succession, or two tiles are tapped before the picker closes, each tap starts its own MainActivity. The editor is then built and loaded more than once for nothing. Only the first tap should take effect.

Every tile case in onClick calls startActivity for MainActivity with a "type" extra and collageTrack "006", then calls finish(). The back case only calls finish(). finish() does not close the activity at once, so the views stay on screen and keep taking clicks until the picker is gone. A second tap in that gap runs the switch again and starts another MainActivity. The editor is probably the costly screen in this app, since it is the one that sets up the chosen collage. That makes this the moment where wasted work costs the most: one intended launch becomes two full editor start-ups, stacked on each other.

The simplest fix that fits the file is a private boolean that records that a tap has already been handled. onClick returns straight away once it is set. I set it for every handled tap, back included. After back, the picker is closing anyway, and a tile tap in that window should not launch the editor. I considered using the ImageView fields to disable each tile or clear its listener. That would need seven calls in every case and would make the field comment wrong. A single check at the top of onClick covers all cases at once and leaves the switch alone.

The flag is an instance field, so a freshly created picker starts with it false. CollageNumberActivity opens this screen with a plain startActivity and a "number" extra, which still gives a new instance each time. Unknown view ids cannot reach onClick, because only the six tiles and iv_back have this listener. A test should send two clicks to the same activity and check that only one MainActivity start is recorded, carrying the first tile's type.

Take two quick taps on collage_2 and then collage_4. Today that starts MainActivity with type "25" and then another with type "27". With the flag, only the "25" launch happens and the second tap is ignored. Likewise, tapping iv_back and then collage_1 today finishes the picker and still starts MainActivity with "24". With the flag, the picker just closes.

@@ -26,6 +26,12 @@
 	collage_four,collage_five,collage_six,back;
 	
 	private String collageNumber;
+	
+	/**
+	 * Set by the first handled tap. finish() does not close the picker at once, so taps that
+	 * arrive before it is gone would otherwise start MainActivity again.
+	 */
+	private boolean handled;
 	
 	
 	@Override
@@ -57,6 +63,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		
+		// Only the first tap counts: each extra one would build and load another editor on top
+		// of the first for nothing.
+		if (handled) {
+			return;
+		}
+		handled = true;
 		
 		switch (v.getId()) {
 		case R.id.collage_1:
